The read-only calls in ApiClient (geo lookup, user profile, countries, user timer list and guest preset list) give up at the first network failure. On a phone, a connection often drops for a few seconds, so a screen shows an error although a second try would probably work.

Let a caller of these five calls ask for a number of further attempts, with a growing pause between them. Only connection failures should be tried again, never an error the server answered with. Callers that ask for nothing keep today's single attempt. Calls that change data stay as they are.

The five read-only calls all have the same shape today. Each one takes a Single from an ApiInterface proxy, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and returns it. Nothing in those chains reacts to an error, so the first failure goes straight to the subscriber's onError. That is a sensible default, but a caller that would rather wait a moment and try again has no way to say so.

The callers I know of use these methods without arguments: BaseActivity subscribes to getUserProfile and getGuestPresetList, UserDetailsActivity to getCountries, and MainBrowseFragment to getUserTimerList. Each could add its own retry operator, but the Single it receives already has observeOn the main thread applied. Every caller would also have to decide again which errors deserve another attempt, so that rule belongs in ApiClient.

I give each of the five methods an optional retryCount parameter with a default of 0. It counts further attempts, not total attempts, so a value of 2 means at most three requests. The default keeps every existing Kotlin call valid. I also add @JvmOverloads, so that a form without arguments still exists in the compiled class for any Java caller and for code that is already compiled against it.

The shared behaviour goes into one private extension function, retryOnConnectionError, which fits into the existing safe-call chains as one more step. When retryCount is zero or negative, it returns the receiver itself. A caller that does not use the option therefore gets exactly the operators it gets today, with no extra operator between the proxy and the scheduler calls. A negative count is harmless and simply means one attempt.

The error filter is error is IOException. Timeouts, failed host lookups and refused connections all arrive as subclasses of IOException. An HTTP error status arrives as Retrofit's HttpException, which is a RuntimeException, and a body that Gson cannot map normally arrives as one of its runtime exceptions too. In both of those cases the server has already answered, so asking again after two seconds would mostly bring the same answer later. Those errors pass through at once.

RxJava has a plain retry operator that takes a predicate, and it would be shorter. It resubscribes immediately, though, and a phone without a signal fails a host lookup almost instantly. Three attempts could then be used up in a fraction of a second, which does not help with a connection that is gone for a few seconds. I use retryWhen instead, so that a Flowable.timer can sit between the attempts.

The pause is RETRY_DELAY_SECONDS, which is 2, multiplied by the number of the retry. The first retry waits 2 seconds, the second 4 and the third 6. A linear step is enough here, because the caller picks a small count and a person is usually waiting for the screen. The delay stays a private constant and not a second parameter, since nothing in these calls suggests that one endpoint needs a different pace from another.

Take getUserProfile on a connection where the first two attempts throw UnknownHostException and the third would succeed. Today the subscriber gets the first UnknownHostException through onError, and no second request is made. With retryCount set to 2, the first failure leads to a 2 second pause, the second failure to a 4 second pause, and the third attempt delivers the UserProfileResponse through onSuccess. If the third attempt fails as well, retriesDone is already 2, the condition retriesDone < retryCount is false, and that last exception reaches onError unwrapped.

Now take getUserTimerList with retryCount set to 3 and a server that answers 401. Retrofit signals an HttpException, the IOException test is false, and Flowable.error passes the same exception on without any pause. The subscriber sees what it sees today, after one request. Code that inspects the error type in onError therefore keeps working whether or not it asks for retries.

Threads need some care. Flowable.timer runs on the computation scheduler by default, and the resubscription happens on the thread where the timer fires. RxJava2CallAdapterFactory.create() makes synchronous calls on the subscribing thread, so the default would move blocking network work onto the small computation pool. I pass Schedulers.io() to the timer, and every attempt stays on the IO scheduler. Because the retry step sits above observeOn, the final result still arrives on the main thread.

The counter is declared inside the retryWhen handler, which RxJava invokes once per subscription. Two subscribers to the same Single therefore each get their full number of retries. Disposing the subscription during a pause also disposes the timer, so an activity that closes while waiting does not start another request. The auth token is read when the method is called, which means all attempts of one call carry the same token. That is acceptable, because a rejected token is not a connection error.

I leave out every call that changes something. When a create request times out, the server may already have stored the timer, and sending it again could produce a duplicate. Version checking and the active-user check are probably reads as well, but the first sends a body and the second has a post name, so their effect on the server would have to be confirmed first. The five methods I change are named get and send no body, which makes repeating them safe.

A retry also multiplies the waiting time. The client allows 30 seconds each for connect, read and write, so with retryCount 2 and a connect timeout every time, the error appears after about 96 seconds: three timeouts of 30 seconds plus 6 seconds of pauses. This is a good reason for leaving the choice to the caller and the default at 0. The comment beside the timeouts says that a timeout reaches subscribers as onError. That is no longer the whole story once a count is given, so I reword it.

Tests should pin down the retry rule more than the five wrappers. With Schedulers.io() replaced by a TestScheduler, a source that throws IOException twice should be subscribed to three times for a count of 2, at 0, 2 and 6 seconds. A source that throws a non-IO exception should be subscribed to once, and so should an IOException source with a count of 0. A last case should dispose during the first pause and check that no second subscription follows.

@@ -26,9 +26,11 @@
 import com.braravia.fitsifu.jordanyeoh.viewmodels.retrofit.response.user.UserProfileResponse
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -135,10 +137,15 @@
     /*
             GEO PLUGIN API
          */
-    fun getGeoCoordinate(): Single<JsonObject>? {
-        // Unauthenticated call on the geo instance; no request body or token is sent.
-        return getGeoPluginRetrofitInstance()?.create(ApiInterface::class.java)?.getGeoCoordinate()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-
+    @JvmOverloads
+    fun getGeoCoordinate(retryCount: Int = 0): Single<JsonObject>? {
+        // Unauthenticated call on the geo instance; no request body or token is sent. See
+        // retryOnConnectionError for the meaning of retryCount.
+        return getGeoPluginRetrofitInstance()?.create(ApiInterface::class.java)
+                ?.getGeoCoordinate()
+                ?.retryOnConnectionError(retryCount)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
     }
 
     /*
@@ -206,19 +213,30 @@
 
     /**
      * Read-only profile fetch keyed solely by the stored token.
-     */
-    fun getUserProfile(): Single<UserProfileResponse>? {
+     *
+     * @param retryCount further attempts after a connection error; see retryOnConnectionError
+     */
+    @JvmOverloads
+    fun getUserProfile(retryCount: Int = 0): Single<UserProfileResponse>? {
         val apiInterface = getRetrofitInstance()?.create(ApiInterface::class.java)
 
         return apiInterface?.getUserProfile(getUserAuthToken())
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-    }
-
-    fun getCountries(): Single<CountryItemListViewModel>? {
+                ?.retryOnConnectionError(retryCount)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Read-only fetch of the country list, sent with the stored token.
+     *
+     * @param retryCount further attempts after a connection error; see retryOnConnectionError
+     */
+    @JvmOverloads
+    fun getCountries(retryCount: Int = 0): Single<CountryItemListViewModel>? {
         val apiInterface = getRetrofitInstance()?.create(ApiInterface::class.java)
 
         return apiInterface?.getCountries(getUserAuthToken())
+                ?.retryOnConnectionError(retryCount)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
     }
@@ -307,12 +325,14 @@
     /*
         TIMER API
      */
-    fun getUserTimerList(): Single<UserTimerListViewModel>? {
+    @JvmOverloads
+    fun getUserTimerList(retryCount: Int = 0): Single<UserTimerListViewModel>? {
         // Fetches the signed-in user's timers; the response parsing uses the Gson set up in
-        // getRetrofitInstance.
+        // getRetrofitInstance. See retryOnConnectionError for the meaning of retryCount.
         val apiInterface = getRetrofitInstance()?.create(ApiInterface::class.java)
 
         return apiInterface?.getUserTimerList(getUserAuthToken())
+                ?.retryOnConnectionError(retryCount)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
     }
@@ -474,10 +494,52 @@
     /**
      * The guest preset list is fetched without a token, so it works before login. It still uses
      * the backend instance and its Gson parsing.
-     */
-    fun getGuestPresetList(): Single<UserTimerListViewModel>? {
-        val apiInterface = getRetrofitInstance()?.create(ApiInterface::class.java)
-        return apiInterface?.getPresetTimerGuest()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+     *
+     * @param retryCount further attempts after a connection error; see retryOnConnectionError
+     */
+    @JvmOverloads
+    fun getGuestPresetList(retryCount: Int = 0): Single<UserTimerListViewModel>? {
+        val apiInterface = getRetrofitInstance()?.create(ApiInterface::class.java)
+        return apiInterface?.getPresetTimerGuest()
+                ?.retryOnConnectionError(retryCount)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Pause before the first retry. Each later retry waits this much longer than the one before:
+     * 2 seconds, then 4, then 6.
+     */
+    private const val RETRY_DELAY_SECONDS = 2L
+
+    /**
+     * Subscribes again, up to retryCount times, when the call fails with an IOException such as a
+     * timeout or a failed host lookup. Any other error means the server has answered, so it is
+     * passed on at once. When the retries are used up, the last IOException is passed on unchanged.
+     * A count of zero or less means a single attempt.
+     *
+     * Use this only for calls that read data. A write that timed out may already have reached the
+     * server, and sending it again could apply it twice.
+     */
+    private fun <T> Single<T>.retryOnConnectionError(retryCount: Int): Single<T> {
+        if (retryCount <= 0) {
+            return this
+        }
+
+        return retryWhen { errors ->
+            // The handler runs once per subscription, so every subscriber has its own counter.
+            var retriesDone = 0
+            errors.flatMap { error ->
+                if (error is IOException && retriesDone < retryCount) {
+                    retriesDone++
+                    // The next attempt starts on the thread the timer fires on, so it has to be an
+                    // IO thread and not the timer's default computation thread.
+                    Flowable.timer(RETRY_DELAY_SECONDS * retriesDone, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
     }
 
     /**
@@ -490,8 +552,9 @@
         // Debug builds log full request and response headers and bodies; other builds log nothing.
         logInterceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 
-        // Connect, read and write each time out after 30 seconds. A timeout reaches subscribers of
-        // the returned Single as onError on the main thread.
+        // Connect, read and write each time out after 30 seconds. A timeout is a connection error,
+        // so a call that was given a retry count uses up its retries first. Otherwise the timeout
+        // reaches subscribers of the returned Single directly, as onError on the main thread.
         val httpClient = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
